The analytics tests only check what a session records while a single channel is on screen. Nothing checks how confidences, on-screen time and user actions are split once the detected channel changes. The second channel in the first test is counted but never identified. Nothing checks that reports made after a new session opens stay out of the first session's channel. A regression that credited one channel's figures to another would therefore go unnoticed. The suite needs cases that pin down this per-channel and per-session attribution, and the header comment should describe the wider coverage.

The suite is built around one setup: the singleton is cleared, then initialized on a fresh activity with a session opened. The first case reports a confidence and a share, detects channel 16, reports two confidences, records a like, detects 16 again and then 17. It asserts that the session lists two channels and then examines only the first of them. Its figures, an average of 0.75 and an on-screen time of 3.5, show how the module is expected to work. The first argument of onConfidenceReported acts as a time and the second as a confidence. The on-screen time is the span between a channel's first and last report, and reports made before any detection count toward no channel.

What this case never exercises is a report made after the channel changes. Every confidence in it after the first detection arrives while channel 16 is the current channel. Channel 17 is detected last, with nothing after it. So whether later reports go to the newly detected channel, or keep adding to the earlier one, is simply unchecked. The same gap exists for user actions. The one action that is counted belongs to 16, and the one that is not counted came before any detection.

The second gap is across sessions. The new-session case shows that a channel detected after openSession lands in the second session and that the first session's list keeps one entry. It says nothing about confidences. If the module kept a reference to the last detected channel across openSession, reports in the new session would quietly change the previous session's averages. No assertion would notice, because the existing case never reads a confidence average from the first session after a second one has opened.

I want to close these gaps with new cases rather than by stretching the existing ones. The first case already documents one specific story: reports before detection are ignored, and re-detecting a channel adds no entry. Mixing channel switching into it would make its arithmetic comment harder to follow. Small focused cases, each with its own worked numbers in a comment, match how the file already explains its expectations.

The first new case detects 16 and reports (1.0, 0.2) and (3.0, 0.4). It then detects 17 and reports (4.0, 0.6) and (10.0, 1.0). If attribution follows the detected channel, channel 16 averages (0.2 + 0.4) / 2 = 0.3 over 3.0 − 1.0 = 2.0, and channel 17 averages (0.6 + 1.0) / 2 = 0.8 over 10.0 − 4.0 = 6.0. If instead everything stayed on 16, that channel would average 0.55 over 9.0 and the assertions would fail. Detection carries no time argument, so channel 16's on-screen time cannot reasonably stretch to the moment 17 appeared. Its last own report at 3.0 is the natural end, consistent with how the existing 3.5 figure is derived.

The second new case does the same for actions. A like is recorded while 16 is current, then 17 is detected and a share is recorded. Each channel should hold exactly one action, with interactionName "ZenvinexLike" on the first and "ZenvinexShare" on the second. I compare names the same way the existing case does, since that is the field it already reads.

The third new case detects 16 and reports (1.0, 0.5) and (2.0, 0.5). It then opens a new session and reports (3.0, 1.0) and (9.0, 1.0) without detecting anything. The expected result is that the first session's channel keeps an average of 0.5 and an on-screen time of 1.0, and that the second session lists no channels. If the stale channel absorbed the later reports, the average would be 0.75 and the time 8.0. This extends the rule the first case already states, that reports before any detection count toward no channel, to the start of every session. The module probably resets its current channel in openSession; this case pins that down rather than assuming it.

I also want to sharpen the existing cases without loosening anything. In the first case I add a check that the second listed channel has id 17, so the listing is shown to follow detection order and the count of two really means 16 then 17. In the new-session case I add a check that the second session holds exactly one channel. The current assertion reads only the id of its first entry, so a duplicated entry would slip through. In the crash case I add a check that the session still lists the one channel detected before the crash. That shows recording the crash reason does not replace or drop the session's channel data. It reads the same report object the crash assertion already reads, so it runs before the polling loop that waits for the module to clear.

None of the new cases touch terminate, the stored preferences or the upload path. They only need the setup's open session, so they cannot interfere with the timing-sensitive cases further down. Each case starts from a freshly cleared singleton through setUp, so the channels detected in one cannot leak into another. I keep the tolerance of 1e-9 the file already uses for doubles. The chosen values are binary-friendly enough that the sums are exact or within that margin.

The header comment lists what the suite covers. With these cases it also covers how the figures split when the detected channel changes, and that a second session does not take over the first session's figures. I rewrite that sentence so the description stays true. The rest of the header keeps its wording.

No production code changes and no existing assertion is relaxed. Everything called is already used in the file: onChannelDetected, onConfidenceReported, onUserAction with the two actions it already names, openSession, getReport, and the channel and session fields it already reads. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Analytics module. Before each test the singleton is cleared, then
  * initialized on a fresh activity with a session opened. The tests cover how a session groups
- * confidences, user actions and on-screen time by channel, and how a second session is listed.
- * They also cover initializing again right after terminate, and recording a crash, after which the
- * module is cleared.
+ * confidences, user actions and on-screen time by channel, how they are split when the detected
+ * channel changes, and how a second session is listed without taking over the first session's
+ * figures. They also cover initializing again right after terminate, and recording a crash, after
+ * which the module is cleared.
  */
 package com.alderia.sdkgroovidi.analytics;
 
@@ -58,6 +59,8 @@
 
         AnalyticsSession session = Analytics.getReport().getSessions().get(0);
         assertEquals(2, session.detected_channels.size());
+        // The channels are listed in detection order, so 17 follows 16.
+        assertEquals(17, session.detected_channels.get(1).getChannelId());
         AnalyticsChannel channel = session.detected_channels.get(0);
         assertEquals(16, channel.getChannelId());
         // Only the reports made after detection count: (0.5 + 1.0) / 2 = 0.75, and the on-screen
@@ -67,6 +70,46 @@
         assertEquals(1, channel.actions_triggered_by_user.size());
         assertEquals("ZenvinexLike", channel.actions_triggered_by_user.get(0).interactionName);
         assertEquals(90, session.battery_level);
+    }
+
+    @Test
+    public void switchingChannelsSplitsConfidencesAndOnScreenTime() {
+        Analytics.onChannelDetected(16);
+        Analytics.onConfidenceReported(1.0, 0.2);
+        Analytics.onConfidenceReported(3.0, 0.4);
+        // From here on the reports belong to channel 17 and leave channel 16's figures as they are.
+        Analytics.onChannelDetected(17);
+        Analytics.onConfidenceReported(4.0, 0.6);
+        Analytics.onConfidenceReported(10.0, 1.0);
+
+        AnalyticsSession session = Analytics.getReport().getSessions().get(0);
+        assertEquals(2, session.detected_channels.size());
+        AnalyticsChannel first = session.detected_channels.get(0);
+        AnalyticsChannel second = session.detected_channels.get(1);
+        assertEquals(16, first.getChannelId());
+        // Channel 16: (0.2 + 0.4) / 2 = 0.3, on screen for 3.0 − 1.0 = 2.0.
+        assertEquals(0.3, first.confidence_avg, 1e-9);
+        assertEquals(2.0, first.on_screen_time, 1e-9);
+        assertEquals(17, second.getChannelId());
+        // Channel 17: (0.6 + 1.0) / 2 = 0.8, on screen for 10.0 − 4.0 = 6.0.
+        assertEquals(0.8, second.confidence_avg, 1e-9);
+        assertEquals(6.0, second.on_screen_time, 1e-9);
+    }
+
+    @Test
+    public void aUserActionCountsTowardTheChannelDetectedLast() {
+        Analytics.onChannelDetected(16);
+        Analytics.onUserAction(Analytics.UserAction.ZenvinexLike, 1.0);
+        Analytics.onChannelDetected(17);
+        Analytics.onUserAction(Analytics.UserAction.ZenvinexShare, 2.0);
+
+        AnalyticsSession session = Analytics.getReport().getSessions().get(0);
+        AnalyticsChannel first = session.detected_channels.get(0);
+        AnalyticsChannel second = session.detected_channels.get(1);
+        assertEquals(1, first.actions_triggered_by_user.size());
+        assertEquals("ZenvinexLike", first.actions_triggered_by_user.get(0).interactionName);
+        assertEquals(1, second.actions_triggered_by_user.size());
+        assertEquals("ZenvinexShare", second.actions_triggered_by_user.get(0).interactionName);
     }
 
     @Test
@@ -80,7 +123,28 @@
         AnalyticsHolder report = Analytics.getReport();
         assertEquals(2, report.getSessions().size());
         assertEquals(1, report.getSessions().get(0).detected_channels.size());
+        assertEquals(1, report.getSessions().get(1).detected_channels.size());
         assertEquals(16, report.getSessions().get(1).detected_channels.get(0).getChannelId());
+    }
+
+    @Test
+    public void confidencesReportedInANewSessionLeaveTheFirstSessionsChannelAlone() {
+        Analytics.onChannelDetected(16);
+        Analytics.onConfidenceReported(1.0, 0.5);
+        Analytics.onConfidenceReported(2.0, 0.5);
+        // No channel is detected in the second session, so these reports count toward none and
+        // must not reach channel 16 of the first session.
+        Analytics.openSession();
+        Analytics.onConfidenceReported(3.0, 1.0);
+        Analytics.onConfidenceReported(9.0, 1.0);
+
+        AnalyticsHolder report = Analytics.getReport();
+        assertEquals(2, report.getSessions().size());
+        AnalyticsChannel channel = report.getSessions().get(0).detected_channels.get(0);
+        // Only the first session's reports count: (0.5 + 0.5) / 2 = 0.5 over 2.0 − 1.0 = 1.0.
+        assertEquals(0.5, channel.confidence_avg, 1e-9);
+        assertEquals(1.0, channel.on_screen_time, 1e-9);
+        assertEquals(0, report.getSessions().get(1).detected_channels.size());
     }
 
     @Test
@@ -108,6 +172,8 @@
         // reason.
         new UncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertEquals("boom", report.getSessions().get(0).getCrash().getReason());
+        // Recording the crash keeps the channel detected before it in the session.
+        assertEquals(1, report.getSessions().get(0).detected_channels.size());
 
         // Polls for up to 2 s until the module has cleared its report after the crash.
         for (int i = 0; i < 100 && Analytics.getReport() != null; i++) {
